When a controller's event processor fails, the dialog reports only the raw reflective exception. If the processor itself throws, the report shows an InvocationTargetException with no message of its own, and the real exception sits in its cause. If the controller method has the wrong signature, the report shows an anonymous IllegalArgumentException from the reflection layer.

None of these reports says which processor or which dialog was involved. Failure reports for the window-opened, close-request and key processors should name the processor method and the dialog id. They should also state plainly whether the method threw, was inaccessible or rejected its arguments, and keep the real exception as the cause.

The dialog runs three controller-supplied reflective methods. processWindowCloseRequest and processWindowOpened call their processor with the dialog as the only argument. consumeKey calls the key processor with the dialog and the KeyEvent. All three catch IllegalAccessException, IllegalArgumentException and InvocationTargetException in the same multi-catch. They pass the caught exception unchanged to fatalExc on the context's notification handler, with the global interaction scope and the breaking flag set.

That unchanged exception tells a reader little. The common case is a processor whose own body fails. Method.invoke then wraps the real throwable in an InvocationTargetException. That wrapper normally has no message, so the top line of the fatal report is an empty InvocationTargetException, and the useful information appears only further down the cause chain.

The second case is a controller method whose parameter list does not match what the dialog passes: one argument for the window processors, two for the key processor. Method.invoke then throws its own IllegalArgumentException. Its message describes a reflective mismatch without saying which controller method was chosen for which dialog.

None of the three reports names the processor or the dialog id. The id is the information that led the controller to pick the method in the first place.

I want each report to name four things. The first is the kind of processor (window close request, window opened, key pressed). The second is the declaring class and name of the Method. The third is the dialog id. The fourth is a short reason that depends on the exception type. When the exception is an InvocationTargetException with a non-null target, the reported cause becomes that target, so the real failure comes first in the chain. For an IllegalAccessException the reason says the method is not accessible. For an IllegalArgumentException raised by invoke itself, the reason says the method cannot be called on the controller with the expected arguments, described as "(dialog)" or "(dialog, key event)". An InvocationTargetException whose target is null falls through to a generic "could not be invoked" and keeps the wrapper as its cause. This separation is sound because an IllegalArgumentException thrown inside the processor body arrives wrapped in an InvocationTargetException, not directly.

The result is an IllegalStateException carrying that message and cause, and it goes to fatalExc exactly where the raw exception went before. The scope, the breaking flag and the dialog passed as source stay the same. So does the control flow, because each catch still reports and returns. Only the exception handed to the handler changes. fatalExc already receives the multi-catch variable, which is statically an Exception, so a RuntimeException subclass fits the parameter it has today.

I considered another approach: check the parameter counts in initEventProcessors when setId assigns the processors, and reject mismatches there. That would turn a late, event-time failure into an exception from setId. setId is also reached through setName, so Swing-side naming could start throwing where it did not before. That is a behaviour change the task does not ask for. I keep every exception path where it is and only improve what gets reported.

One small inconsistency goes away as well. consumeKey reached the handler through getController().getContext(), while the window handlers use getContext(). Both resolve to the controller's context. I use getContext() in all three, which has no effect beyond reading alike. The building logic lives in one private helper placed with the other private initialisation method, so the three catches stay short and cannot drift apart. The header comment describing the class gains a sentence about how processor failures are reported.

A concrete example: a dialog with id "settings" has a close processor SettingsController.onClose that throws a NullPointerException with message "model". Today fatalExc receives an InvocationTargetException whose message is null. After the change it receives an IllegalStateException reading "Window close request processor SettingsController.onClose of dialog 'settings' failed with java.lang.NullPointerException: model", whose cause is that NullPointerException. In a second example, the key processor is declared with a single IDialog parameter, so invoke rejects the two arguments. The report then reads "Key pressed processor SettingsController.onKey of dialog 'settings' cannot be invoked on the controller with the arguments (dialog, key event)" and keeps the reflective exception as its cause. In the message the class name appears fully qualified, as getDeclaringClass().getName() returns it.

The id in the message is always present in practice, because processors are assigned only from setId, which rejects empty values. Tests should pin down several things. A throwing processor must produce a report whose cause is the thrown exception and whose message contains the processor name, the dialog id and the thrown message. A mismatched signature must produce the argument-mismatch wording with the correct argument description for window and key processors. Finally, suspending events must still prevent any invocation, and therefore any report at all.

@@ -6,7 +6,9 @@
  * setName, which routes there, so until then those events are ignored. Every handler also checks
  * the dialog's own event manager, so suspendEvents silences them until resumeEvents. Layout
  * persistence works in pairs: saveLayout stores bounds relative to the parent window, and
- * initLayout adds the parent's location back once the window has opened.
+ * initLayout adds the parent's location back once the window has opened. A processor that cannot
+ * be invoked or that fails is reported as fatal, naming the processor, the dialog id and the
+ * reason, with the exception the processor threw as the cause.
  */
 package org.lannorio.ui.swing.faces.window.windows.dialog;
 
@@ -120,8 +122,10 @@
 				this.windowCloseRequestProcessor.invoke(this.controller, this);
 			}
 			catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
-				// reports and breaks it
-				this.getContext().getNotificationHandler().fatalExc(this, exc, NotificationScope.INTERACTION_GLOBAL_LOG, true);
+				// reports and breaks it, naming the processor and exposing what it threw
+				this.getContext().getNotificationHandler().fatalExc(this,
+						this.createProcessorException("Window close request processor", this.windowCloseRequestProcessor, "(dialog)", exc),
+						NotificationScope.INTERACTION_GLOBAL_LOG, true);
 			}
 		}
 	}
@@ -140,8 +144,10 @@
 				this.windowOpenedProcessor.invoke(this.controller, this);
 			}
 			catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
-				// reports and breaks it
-				this.getContext().getNotificationHandler().fatalExc(this, exc, NotificationScope.INTERACTION_GLOBAL_LOG, true);
+				// reports and breaks it, naming the processor and exposing what it threw
+				this.getContext().getNotificationHandler().fatalExc(this,
+						this.createProcessorException("Window opened processor", this.windowOpenedProcessor, "(dialog)", exc),
+						NotificationScope.INTERACTION_GLOBAL_LOG, true);
 			}
 		}
 	}
@@ -194,7 +200,10 @@
 				this.keyPressedProcessor.invoke(this.controller, this, event);
 			}
 			catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
-				this.getController().getContext().getNotificationHandler().fatalExc(this, exc, NotificationScope.INTERACTION_GLOBAL_LOG, true);
+				// reports and breaks it, naming the processor and exposing what it threw
+				this.getContext().getNotificationHandler().fatalExc(this,
+						this.createProcessorException("Key pressed processor", this.keyPressedProcessor, "(dialog, key event)", exc),
+						NotificationScope.INTERACTION_GLOBAL_LOG, true);
 			}
 		}
 	}
@@ -340,6 +349,35 @@
 		// window opened
 		eventProcessor = controller.getWindowOpenedProcessor(this);
 		this.windowOpenedProcessor = eventProcessor;
+	}
+
+	/**
+	 * Builds the exception reported when an event processor cannot be invoked or fails. The message
+	 * names the processor kind, the controller method and the dialog id; when the processor itself
+	 * threw, that exception becomes the cause instead of the reflective wrapper.
+	 * @param processorKind
+	 * @param processor
+	 * @param expectedArguments
+	 * @param exc
+	 * @return exception to report
+	 */
+	private IllegalStateException createProcessorException(final String processorKind, final Method processor, final String expectedArguments, final Exception exc) {
+		Throwable cause = exc;
+		final String reason;
+		if (exc instanceof InvocationTargetException && ((InvocationTargetException) exc).getTargetException() != null) {
+			// the processor ran and failed: the reflective wrapper carries no message of its own
+			cause = ((InvocationTargetException) exc).getTargetException();
+			reason = "failed with " + cause.getClass().getName() + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+		} else if (exc instanceof IllegalAccessException) {
+			reason = "is not accessible from the dialog";
+		} else if (exc instanceof IllegalArgumentException) {
+			// raised by Method.invoke itself, so the controller method does not match the call
+			reason = "cannot be invoked on the controller with the arguments " + expectedArguments;
+		} else {
+			reason = "could not be invoked";
+		}
+		return new IllegalStateException(processorKind + " " + processor.getDeclaringClass().getName() + "." + processor.getName()
+				+ " of dialog '" + this.getId() + "' " + reason, cause);
 	}
 
 	/**
